Every time the message list binds a row, including each recycled row while the user scrolls, the adapter searches the row's view tree three times for the same date, text and checkbox views. It also re-attaches the same checkbox listener on every bind. Scrolling a long message list does this repeated work for every row that comes into view, and it is wasted, because the child views of a recycled row never change. Binding should find a row's views once per inflated row. What the rows show, how checked states are tracked and how taps behave must stay exactly as they are.

`getView` is the adapter's hot path. The list calls it for every row that scrolls into view, and usually passes a recycled `convertView`. Today the method inflates only when `convertView` is null, which is good. On every bind, though, it looks up `R.id.message_date`, `R.id.message_string` and `R.id.messagescheckbox` with `findViewById`. Each lookup walks the row's view hierarchy. For a recycled row those three views are the very ones found the last time the row was bound, so the walks find nothing new. The bind also calls `setOnCheckedChangeListener(checkBoxChangeListner)` again, passing the same shared listener object each time.

The cause is that the adapter keeps nowhere per-row references to those children. The fields `textMessage` and `MsgCheckBox` might look like a cache, but they hold only the most recently bound row and are overwritten on each call, so they cannot stand in for a specific recycled row. The standard remedy for adapters is to look the children up once, when the row is inflated, and store them in a small holder object set as the row view's tag. A recycled row then gives its children back through `getTag()`.

I add a static nested `RowViews` holder with `date`, `text` and `checkBox` fields. In the inflate branch I fill it with the three lookups, attach `checkBoxChangeListner` to the checkbox and call `view.setTag(holder)`. The new `else` branch reads the holder back from the tag. Further down, the date is set through `holder.date`, `textMessage` is taken from `holder.text`, and `MsgCheckBox` is taken from `holder.checkBox`. `textMessage` and `MsgCheckBox` keep their current meaning, the views of the row bound most recently, so their field comment stays true.

Attaching the checkbox listener only once is safe because the listener never captures a position. It reads `(Integer) vMessageCheckBox.getTag()` each time it fires. The bind still calls `MsgCheckBox.setTag(position)` before `MsgCheckBox.setChecked(isChecked)`, so the existing comment about that order remains accurate. `isChecked` is still read from `messageChecked` before the checkbox is touched. For a freshly inflated row, the listener is attached before any tag is set. Nothing calls `setChecked` in the inflate branch, though, so it cannot fire with a missing tag.

Here is an example. Say position 2 is checked and its row is recycled to show position 10, which is unchecked. Today the bind does three `findViewById` walks, re-sets the listener, tags the checkbox 10 and calls `setChecked(false)`. The listener fires with tag 10 and stores false at index 10, while index 2 stays true. With the holder, the recycled row does no lookups and no listener call. The tag becomes 10 and the same `setChecked(false)` stores false at index 10, so `getMessageCheckedList()` returns the same values as before. A freshly inflated row pays the three lookups exactly once, however many positions it later shows.

I am deliberately leaving the text's click listener alone. It is still allocated per bind, and its comment explains that it captures the row's position on purpose. Making it shared would mean moving its whole body into a field and switching it to read `textMessage`'s position tag. That is a much larger restructuring, and it would also change what happens when a bind throws inside the `try` block. The span styling also stays per bind, because it depends on each message's text.

There are a few edge cases. The row's root view tag now belongs to the adapter. Nothing in the bind path reads or sets the root tag today, so nothing should conflict, although any other code that tags these rows would still have to be checked. ListView only hands back views this adapter produced, so the cast to `RowViews` is sound. A message whose text throws inside the `try` block behaves as before: the exception is swallowed, and the row keeps whatever text and click listener it already had. The generic `findViewById` is already used without casts in this method, so assigning its results to the holder's typed fields needs no new imports.

A test should bind more messages than fit on screen, scroll so rows are recycled, and check that each row shows its own date and text. It should also check that toggling a checkbox on one position and scrolling it away and back leaves `getMessageCheckedList()` with true only at that index. Finally it should check that tapping a bracketed link still opens the browser for the tapped row's message. A convertView passed back in should leave `findViewById` uncalled on that bind.

@@ -75,6 +75,17 @@
 	 * all false.
 	 */
 	List<Boolean> messageChecked;
+
+	/**
+	 * The child views of one inflated row, looked up once when the row is inflated and kept as the
+	 * row's tag, so a recycled row is rebound without searching its view tree again.
+	 */
+	static class RowViews {
+		TextView date;
+		TextView text;
+		CheckBox checkBox;
+	}
+
 	public MessageListAdapter(Context context) {
 		ctx = context;
 		// The context must be an Activity, or this cast throws ClassCastException.
@@ -138,17 +149,27 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// используем созданные, но не используемые view
 		View view = convertView;
+		RowViews holder;
 		if (view == null) {
 			view = lInflater.inflate(R.layout.message_view, parent, false);
+			holder = new RowViews();
+			holder.date = view.findViewById(R.id.message_date);
+			holder.text = view.findViewById(R.id.message_string);
+			holder.checkBox = view.findViewById(R.id.messagescheckbox);
+			// The checked-change listener reads the position from the checkbox tag, so attaching
+			// it once per inflated row serves every later bind of that row.
+			holder.checkBox.setOnCheckedChangeListener(checkBoxChangeListner);
+			view.setTag(holder);
+		} else {
+			holder = (RowViews) view.getTag();
 		}
 
 		Message m = (Message) getItem(position);
 		// Read before the checkbox is rebound, because setChecked below writes back through the
 		// listener.
 		boolean isChecked = messageChecked.get(position);
-		((TextView) view.findViewById(R.id.message_date))
-				.setText(m.getDate().toString());
-		textMessage = view.findViewById(R.id.message_string);
+		holder.date.setText(m.getDate().toString());
+		textMessage = holder.text;
 
 		try {
 			
@@ -240,8 +261,7 @@
 			// the message text is left as it is
 
 		}
-		MsgCheckBox = view.findViewById(R.id.messagescheckbox);
-		MsgCheckBox.setOnCheckedChangeListener(checkBoxChangeListner);
+		MsgCheckBox = holder.checkBox;
 		MsgCheckBox.setTag(position);
 		// The tag is set before setChecked, so the listener that setChecked fires stores the value
 		// under this row's position.
